The two contact rows on the customer service settings screen stay tappable when no click handler is bound. This happens before the screen sets its handler, and again after the handler is cleared. They keep press feedback and keyboard focus, and TalkBack presents them as actions, but a tap does nothing. Clearing the handler also leaves the old one referenced by the reusable listeners.

The rows should be visibly and functionally inert whenever no handler is bound, including from the moment the binding is created. They should become active again as soon as a handler is set. A cleared handler must no longer be held by the binding.

The binding wires the phone row, constraintLayout22, and the e-mail row, constraintLayout23, to two reusable listener objects. When dirty bit 0x2 (a new handler) or 0x8 (a full invalidate) is set, executeBindings reads mClickHandler. If the handler is non-null, it creates or reuses OnClickListenerImpl and OnClickListenerImpl1, points them at the handler through setValue, and hands them to setOnClickListener. If the handler is null, both locals stay null and the rows get setOnClickListener(null). The comment there claims a non-null listener makes the row clickable and null removes the listener. Only half of that is accurate.

On Android, View.setOnClickListener switches clickable on whenever the view is not yet clickable, whether or not the listener is null. Passing null therefore removes the listener but leaves the row clickable. The row still draws its pressed state, still counts as a click target for touch, and still reads to accessibility services as something to activate. Nothing is behind it, so a tap is silently swallowed.

This is not an edge case. The constructor ends in invalidateAll, which sets 0x8 and requests a rebind. If the first pass runs before the activity calls setClickHandler, it sets null listeners on both rows and leaves them looking live. Every later setClickHandler(null) does the same. The screen probably clears the handler on teardown, so this is an ordinary path.

A second, quieter weakness sits in the same null branch. The listener objects are kept across passes and only re-pointed in the non-null branch. When the handler becomes null, neither setValue is called, so both objects still hold the previous handler in their value field. The binding keeps those objects alive through mClickHandlerOnCallPhoneCLickAndroidViewViewOnClickListener and its e-mail counterpart. The handler is very likely the activity or something tied to it, and it stays reachable from the binding after the caller has let go of it.

Example one: the binding is created and the first pass runs with no handler set, so dirtyFlags is 0x8. Today both rows receive setOnClickListener(null), end up clickable, and react visually to touch with no effect. After my change, the same pass leaves both rows not clickable, not focusable and disabled down through their children. The rows are already in that state from the constructor, before any pass has run.

Example two: setClickHandler(h) followed later by setClickHandler(null). Each call sets 0x2, and 0x2 & 0xa is 0x2, so both listener blocks run. Today the second pass detaches the listeners, but the rows stay clickable and both listener objects still hold h. After my change, the second pass calls setValue(null) on both existing listener objects, which drops h. It then makes the rows inert. A third call setClickHandler(h2) reuses the same objects, points them at h2, and re-enables the rows.

I want one place that decides a row's interactive state from the listener it gets, instead of scattering calls to setClickable through executeBindings. A small private static helper takes the row and the listener. It calls setOnClickListener first, because that call turns clickable on. Only then does it set clickable and focusable to whether the listener is non-null. Getting that order wrong would undo the whole point, so the helper's comment states it. When the row turns inert, the helper also clears a pressed state that might still be drawn from a touch that began before the handler went away.

Clickable alone does not tell the user anything, so the helper also sets enabled on the row and on every view beneath it. It walks the tree with a second recursive helper over android.view.ViewGroup, using getChildCount and getChildAt. Icons and text that style a disabled state then show it, and TalkBack announces the row as disabled instead of offering an action. I use the fully qualified ViewGroup name, as the rest of the class does for framework types, so no import is needed.

I considered dimming the rows with a fixed alpha. That would put a visual rule into the binding that belongs to the layout's styles, so the enabled state is the better signal. I also considered the layout attributes, but they cannot follow a handler that is set and cleared at run time. Only executeBindings knows the current handler, so the change belongs there.

The constructor gets two calls that put both rows into the inert state right after their binding tags are cleared. The first pass is requested, not run, when invalidateAll returns. Without these calls the rows would keep whatever clickable state the layout gives them until that pass. With them, the first pass only ever turns rows on.

The null branch of the handler block gains an else that calls setValue(null) on each listener object that already exists. It does nothing for objects not yet created, which keeps their lazy creation intact. setValue(null) returns null, and the locals are already null on that path, so the rows still get no listener.

The invariant in onClick still holds: value is non-null whenever the listener is attached. The clearing and the detaching happen in the same pass on the same thread, so no attached listener ever sees a null value. The comments that say null removes the listener, that describe the header's wiring, and that describe the listener fields and setValue need to be updated to say the rows go inert and the old handler is dropped.

Nothing else changes. The title is still set only on a 0x8 pass, setCustomersBinding still only stores, and setVariable still returns false. The dirty bits and their mapping are untouched. The DataBinderMapperImpl keeps constructing the binding with the same two arguments. A caller that sets a handler sees exactly today's behaviour, plus rows that are enabled, clickable and focusable. The only difference a caller notices is on the no-handler path.

A test should inflate the layout, construct the binding and call executePendingBindings without a handler. It should assert that both rows are not clickable, not focusable and not enabled, and that a child view is not enabled. After setClickHandler with a mock and another executePendingBindings, performClick on each row should reach onCallPhoneCLick or onEmailCLick exactly once, and the rows and children should be enabled. After setClickHandler(null) and a pass, the rows should be inert again, and performClick should not call the mock again. A weak reference to the cleared handler should be collectable while the binding is still alive.

@@ -2,9 +2,10 @@
  * Wires two clickable rows to a click handler and titles the action bar with fixed English text.
  * setClickHandler stores the handler, sets dirty bit 0x2 and schedules a rebind; invalidateAll
  * sets bit 0x8. When either bit is set, executeBindings points two reusable listener objects at
- * the handler and attaches them to constraintLayout22 and constraintLayout23. The title is set
- * only on a 0x8 pass. The included action bar gets its own pass through executeBindingsOn at the
- * end of each executeBindings.
+ * the handler and attaches them to constraintLayout22 and constraintLayout23. Without a handler
+ * the rows are made inert (not clickable, not focusable, disabled) and the listener objects drop
+ * the previous handler. The title is set only on a 0x8 pass. The included action bar gets its own
+ * pass through executeBindingsOn at the end of each executeBindings.
  */
 package com.brivato.mobile.databinding;
 
@@ -17,8 +18,9 @@
 
 /**
  * Written by hand in the form of its generated neighbours (the older generation of this layout
- * came without it): the phone row and the e-mail row call the click handler; customersBinding is
- * only held, no expression of the layout reads it.
+ * came without it): the phone row and the e-mail row call the click handler, and they are only
+ * interactive while a handler is bound; customersBinding is only held, no expression of the
+ * layout reads it.
  */
 public class ActivitySettingsCardCustomersServiceBindingImpl extends ActivitySettingsCardCustomersServiceBinding {
 
@@ -59,7 +61,8 @@
     private OnClickListenerImpl mClickHandlerOnCallPhoneCLickAndroidViewViewOnClickListener;
     /**
      * Listener objects are kept across passes and re-pointed at the current handler rather than
-     * recreated.
+     * recreated. When the handler goes away they are pointed at null, so they do not keep the
+     * previous handler reachable.
      */
     private OnClickListenerImpl1 mClickHandlerOnEmailCLickAndroidViewViewOnClickListener;
 
@@ -93,6 +96,10 @@
         // cleared once mapping is done.
         this.constraintLayout22.setTag(null);
         this.constraintLayout23.setTag(null);
+        // No handler is bound yet and the first pass is only requested below, so the rows start
+        // out inert instead of offering press feedback for a click nothing would handle.
+        bindRow(this.constraintLayout22, null);
+        bindRow(this.constraintLayout23, null);
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -135,7 +142,8 @@
 
     @Override
     public void setClickHandler(@Nullable com.brivato.mobile.modules.settings.views.CardCustomersService.CardCustomersServiceHandler ClickHandler) {
-        // mClickHandler is a superclass field; executeBindings reads it on the next pass.
+        // mClickHandler is a superclass field; executeBindings reads it on the next pass. A null
+        // handler makes both rows inert on that pass.
         this.mClickHandler = ClickHandler;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -193,7 +201,7 @@
         if ((dirtyFlags & 0xaL) != 0) {
 
             // With a null handler both locals stay null, so the rows lose their click listeners
-            // below.
+            // and become inert below.
             if (clickHandler != null) {
 
                     // Created lazily on the first non-null handler and reused after that.
@@ -208,6 +216,18 @@
                     }
                     clickHandlerOnEmailCLickAndroidViewViewOnClickListener = mClickHandlerOnEmailCLickAndroidViewViewOnClickListener.setValue(clickHandler);
             }
+            else {
+
+                    // The listeners are not attached without a handler, but they are kept for
+                    // reuse and must not keep the previous handler alive. setValue(null) returns
+                    // null, so the locals stay null.
+                    if (mClickHandlerOnCallPhoneCLickAndroidViewViewOnClickListener != null) {
+                        mClickHandlerOnCallPhoneCLickAndroidViewViewOnClickListener.setValue(null);
+                    }
+                    if (mClickHandlerOnEmailCLickAndroidViewViewOnClickListener != null) {
+                        mClickHandlerOnEmailCLickAndroidViewViewOnClickListener.setValue(null);
+                    }
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -216,11 +236,44 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
-            // A non-null listener makes the row clickable; null removes the listener.
-            this.constraintLayout22.setOnClickListener(clickHandlerOnCallPhoneCLickAndroidViewViewOnClickListener);
-            this.constraintLayout23.setOnClickListener(clickHandlerOnEmailCLickAndroidViewViewOnClickListener);
+            // A non-null listener makes the row interactive; null removes the listener and leaves
+            // the row inert.
+            bindRow(this.constraintLayout22, clickHandlerOnCallPhoneCLickAndroidViewViewOnClickListener);
+            bindRow(this.constraintLayout23, clickHandlerOnEmailCLickAndroidViewViewOnClickListener);
         }
         executeBindingsOn(actionBar);
+    }
+    /**
+     * Attaches listener to row and makes the row's interactivity follow it: with a listener the
+     * row is clickable, focusable and enabled along with everything below it; with null the row
+     * is neither clickable nor focusable and the whole subtree is disabled, so it shows no press
+     * feedback, takes no focus and is announced as disabled while nothing would handle a click.
+     */
+    private static void bindRow(@NonNull View row, @Nullable android.view.View.OnClickListener listener) {
+        final boolean interactive = listener != null;
+        // setOnClickListener turns clickable on even for a null listener, so the clickable state
+        // has to be set after it.
+        row.setOnClickListener(listener);
+        row.setClickable(interactive);
+        row.setFocusable(interactive);
+        if (!interactive) {
+            // A press that began before the handler went away must not stay drawn.
+            row.setPressed(false);
+        }
+        setEnabledTree(row, interactive);
+    }
+    /**
+     * Sets enabled on view and on every view below it, so icons and texts that style a disabled
+     * state show it together with their row.
+     */
+    private static void setEnabledTree(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledTree(group.getChildAt(i), enabled);
+            }
+        }
     }
     /**
      * Forwards a click to the handler's onCallPhoneCLick, passing the clicked view.
@@ -230,7 +283,8 @@
         public OnClickListenerImpl setValue(com.brivato.mobile.modules.settings.views.CardCustomersService.CardCustomersServiceHandler value) {
             this.value = value;
             // Returning null for a null handler means the view gets no listener rather than one
-            // holding a null handler.
+            // holding a null handler. executeBindings also passes null here to drop the previous
+            // handler once none is bound.
             return value == null ? null : this;
         }
         @Override
